A no-ride zone that applies to manual bicycles gets the wrong icon type. When manual bicycles are the only vehicle type in the zone, the icon type is Unknown, although the zone clearly forbids riding. When the zone covers scooters and manual bicycles, it is presented as a scooter-only restriction. Riders on manual bicycles are therefore not told that they may not ride there. For the icon, a manual bicycle should count as a bicycle, alone or together with scooters. All other combinations, including a zone without vehicle types, should keep their present result, and so should the zone's vehicle type list.

The icon type of a rider zone comes from toBraroLinType, and NO_RIDE_ZONE is the only case in it that looks at the vehicle types. That branch checks for exactly two values, VehicleType.Scooter and VehicleType.Bicycle. If both are in the list the result is NoRideZone, if only one of them is there the result is NoRideZoneScooter or NoRideZoneBike, and anything else falls through to ZoneType.Unknown.

VehicleType has a third value that matters here, ManualBicycle, and the branch never asks about it. This is not an input that cannot occur, because the KDoc above the function lists [ManualBicycle] and [Scooter, ManualBicycle] among its own examples. The comment describes the present result faithfully, but the result itself is wrong. The zone is known to be a no-ride zone and the vehicle type is known too, yet the answer is the same Unknown that an unspecified or unrecognized zone type gets.

Two inputs show the problem. For [ManualBicycle], the containsAll check fails, both contains checks fail, and the else branch returns Unknown. For [Scooter, ManualBicycle], containsAll fails because Bicycle is missing, then the scooter check matches and returns NoRideZoneScooter. The second case is arguably worse than the first, since it does not look like missing information. It tells a rider that only scooters are restricted, while the zone also covers the bicycle they are on.

With the new rule I ask two questions: does the list contain Scooter, and does it contain any kind of bicycle. For [ManualBicycle] the answers are no and yes, which gives NoRideZoneBike. For [Scooter, ManualBicycle] both answers are yes, which gives NoRideZone. [Scooter, Bicycle] still gives NoRideZone, [Scooter] still gives NoRideZoneScooter, and [Bicycle] still gives NoRideZoneBike.

I considered a separate zone type for manual bicycles. That would mean a new ZoneType value, and every place that picks a drawable or a text from ZoneType would probably have to learn about it. NoRideZoneBike already carries the message the rider needs, and nothing in its name limits it to electric bicycles. Another option was to convert ManualBicycle to Bicycle while reading the response, so that the old branch would work untouched. I reject that because the same converted list is stored in BraroLin.vehicleTypes, and anything that filters zones by vehicle type would lose the distinction. The grouping belongs only in the icon decision, and I leave a short comment beside the stored list to say so.

The question of what counts as a bicycle goes into a small isBicycle helper, written as a when over all the vehicle types without an else. A plain pair of contains checks would be shorter, but it would repeat the weakness that caused this bug, namely that a vehicle type nobody thought about slips silently into Unknown. With an exhaustive when used as an expression, a new VehicleType value does not compile until someone decides whether it is a bicycle. Scooter and Other answer false.

I also move the decision out of the NO_RIDE_ZONE branch into its own function, noRideZoneType. The present branch destructures an array just to name two values, and then nests a second when inside the first. Once the bicycle question has its own name, the rule reads as two booleans and four outcomes, and the outer when goes back to one result per zone type. The order of the checks still matters: the combined case has to come first, because a zone for both kinds would otherwise match the scooter branch.

A few edge cases deserve a deliberate answer. An empty list keeps giving Unknown. It could be read as a zone for every vehicle, but nothing in this code supports that reading, so I do not change it. A list with both Bicycle and ManualBicycle but no Scooter gives NoRideZoneBike before and after. A zone for Scooter and ManualBicycle that leaves out Bicycle now gets the general no-ride icon. That is slightly broad for electric bicycles, but [Scooter, Bicycle] is already just as broad for manual ones, and warning too widely is the safer mistake.

RegionOverlayRepository collects the updates from watchRegions, so it receives the corrected icon types without any change to its call. The visible effect is that some zones arrive with NoRideZoneBike or NoRideZone where they had Unknown or NoRideZoneScooter. I still have to check whether anything downstream hides zones of type Unknown, because such zones would now start to show an icon. That would be the wanted outcome.

A test should feed NO_RIDE_ZONE responses through watchRegions and pin the icon type for each list: [ManualBicycle] and [Bicycle, ManualBicycle] give NoRideZoneBike, [Scooter, ManualBicycle] gives NoRideZone, and the empty list gives Unknown. It should also assert that vehicleTypes on the zone still contains ManualBicycle itself, so that nobody later moves the grouping into the conversion. The KDoc examples need the same correction, since two of them describe the old results.

@@ -173,6 +173,8 @@
             holes = polygonCutOutsList.map { it.toPolygonPoints() },
             polygon = polygon.toPolygonPoints(),
             polygonColor = polygonColor.toPolygonColors(),
+            // The stored list keeps Bicycle and ManualBicycle apart; only the icon type below
+            // treats them alike.
             vehicleTypes = zoneVehicleTypes,
             zIndex = zIndex,
             icon = Icon(
@@ -183,9 +185,7 @@
     }
 
     /**
-     * Only NO_RIDE_ZONE depends on the vehicle types. For example, [Scooter, Bicycle] gives
-     * NoRideZone, [Scooter, ManualBicycle] gives NoRideZoneScooter, and [ManualBicycle] or an
-     * empty list gives Unknown.
+     * Only NO_RIDE_ZONE depends on the vehicle types; noRideZoneType makes that choice.
      */
     private fun BraroLinType.toBraroLinType(vehicleTypes: List<VehicleType>): ZoneType {
         return when (this) {
@@ -196,17 +196,25 @@
             BraroLinType.RESTRICTED_PARKING_ZONE -> ZoneType.RestrictedParkingZone
             BraroLinType.RIDER_ZONE_TYPE_UNSPECIFIED,
             BraroLinType.UNRECOGNIZED -> ZoneType.Unknown
-            BraroLinType.NO_RIDE_ZONE -> {
-                val (scooter, bicycle) = arrayOf(VehicleType.Scooter, VehicleType.Bicycle)
-                when {
-                    // The combined case must be checked first; otherwise a zone for both types
-                    // would match the scooter branch.
-                    vehicleTypes.containsAll(listOf(scooter, bicycle)) -> ZoneType.NoRideZone
-                    vehicleTypes.contains(scooter) -> ZoneType.NoRideZoneScooter
-                    vehicleTypes.contains(bicycle) -> ZoneType.NoRideZoneBike
-                    else -> ZoneType.Unknown
-                }
-            }
+            BraroLinType.NO_RIDE_ZONE -> noRideZoneType(vehicleTypes)
+        }
+    }
+
+    /**
+     * Electric and manual bicycles count alike. For example, [Scooter, Bicycle] and
+     * [Scooter, ManualBicycle] give NoRideZone, [Scooter] gives NoRideZoneScooter,
+     * [ManualBicycle] gives NoRideZoneBike, and an empty list gives Unknown.
+     */
+    private fun noRideZoneType(vehicleTypes: List<VehicleType>): ZoneType {
+        val coversScooter = vehicleTypes.contains(VehicleType.Scooter)
+        val coversBicycle = vehicleTypes.any { it.isBicycle() }
+        return when {
+            // The combined case must be checked first; otherwise a zone for both kinds would
+            // match the scooter branch.
+            coversScooter && coversBicycle -> ZoneType.NoRideZone
+            coversScooter -> ZoneType.NoRideZoneScooter
+            coversBicycle -> ZoneType.NoRideZoneBike
+            else -> ZoneType.Unknown
         }
     }
 
@@ -222,6 +230,17 @@
     }
 
     /**
+     * There is deliberately no else branch, so that a new vehicle type has to be classified here
+     * before the code compiles.
+     */
+    private fun VehicleType.isBicycle(): Boolean = when (this) {
+        VehicleType.Bicycle -> true
+        VehicleType.ManualBicycle -> true
+        VehicleType.Scooter -> false
+        VehicleType.Other -> false
+    }
+
+    /**
      * Other has no proto value and is left out, so a list holding only Other sends no vehicle
      * types at all.
      */
